While a response body downloads, a handler hears nothing until the whole body has been read, so a large or slow transfer looks the same as a stalled one. Let handlers optionally follow how many bytes have arrived so far. Existing handlers must keep working unchanged.

readStream loops over input.read with a 2048-byte buffer, writes each chunk into buf and does nothing else until the stream ends. The running size is known inside that loop after every write, but it never leaves the method. A subclass that wants to show movement during a long download therefore has nothing to work from, and the count has to be offered from inside the loop, since that is the only place where partial progress exists.

I add a protected onProgress(int received) with an empty body and call it after each buf.write, passing buf.size(). An abstract method would force every concrete subclass to implement it, and StringResponseHandler extends this class, so an empty default is the compatible choice. The name could still clash with a method in some subclass, which has to be checked. I pass the cumulative size rather than the chunk length so that subclasses need no counter of their own, and buf already tracks it. I leave out a total: readStream receives only the stream, and a plain count is useful without one.

For a 5000-byte body whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes and tells nobody. With the hook, a subclass gets 2048, 4096 and 5000, and the collected bytes are the same. Reads may return fewer bytes than asked, so the number of calls is not fixed; only the growing count and its final value can be relied on. An empty body returns -1 at the first read and produces no call at all.

The call sits inside the existing try, so an exception thrown by an override is caught like a failed read and makes readStream return null. I accept that, because a separate error path would complicate the loop for little gain, but the comments on both methods should say so. The hook also runs on the reading thread, so a slow override slows the transfer. A test should feed a stream that returns short reads, check that the counts rise and end at the body length, check that an empty body gives no call, and confirm that a handler without an override still receives identical data.

@@ -28,8 +28,21 @@
     }
 
     /**
+     * Called after each chunk of the body has been read, with the number of bytes received so
+     * far. The count only grows, and its last value is the full body length when the read
+     * succeeds; an empty body gives no call. Does nothing by default.
+     *
+     * It runs on the thread that reads the body, so a slow override slows the transfer. An
+     * exception thrown here is treated as a read failure.
+     */
+    protected void onProgress(int received){
+
+    }
+
+    /**
      * Copies until end of stream in 2048-byte chunks; a 5000-byte body takes reads of 2048, 2048
-     * and 904 bytes. Any exception returns null instead of partial data.
+     * and 904 bytes when each read fills the buffer, and onProgress then gets 2048, 4096 and 5000.
+     * Any exception, including one from onProgress, returns null instead of partial data.
      */
     private byte[] readStream(InputStream input){
 
@@ -41,6 +54,8 @@
             int readLen = 0;
             while ( (readLen=input.read(buffer,0,2048)) != -1 ){
                 buf.write(buffer,0,readLen);
+                // size() is the total collected so far, not the length of this chunk.
+                onProgress(buf.size());
             }
         }catch (Exception e){
             e.printStackTrace();
